When a check fails on the set-password screen, the user only gets a toast and has to find and tap the right field themselves. Put the cursor in the field at fault, the confirmation field on a mismatch, with its content selected so typing replaces it. Messages stay the same.

The right-button handler runs three checks in order: password empty, confirmation empty, the two unequal. Each failure shows a toast and returns, and nothing in those branches touches focus or the selection. Whatever field had the cursor keeps it, even when the message is about the other one, and the toast soon disappears. After that the user has to remember which field was meant, tap it, and get rid of the old content before trying again.

I want each failing branch to name its field as well as its message, so I put both steps in one small private method, rejectInput, which shows the toast, requests focus and selects everything in the field. On a mismatch either entry could be the wrong one. I choose confirmPwdEdit because it is the second entry and the one being compared against the first. Emptying the field with setText(""), as the clear icon's case does, would also prepare it for retyping, but it throws away what the user typed. Selecting leaves the text in place while still letting the next keystroke replace it.

Take "abc1" and "abc2". Today the mismatch toast appears and the cursor stays where it was; with the change the same toast appears, and the confirmation field has focus with "abc2" selected. Take three spaces as the password: trim makes pwdString empty, so the empty-password toast shows, yet the spaces remain in the field and would sit beside anything typed next. With the change those spaces are selected and typing replaces them. For a truly empty field, selecting all just leaves the cursor at position 0.

The order of the checks, the message texts and the early returns stay as they are, and the success path still shows its toast and finishes. Requesting focus does not by itself open a soft keyboard that is closed, and I leave that alone. A test should pin down which field has focus and its selection range after each of the three failures, including the spaces-only case, and that both fields keep their text.

@@ -44,17 +44,17 @@
                 pwdString = pwdEdit.getText().toString().trim();
                 confirmPwdString = confirmPwdEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(pwdString)) {
-                    ToastUtils.showShortSafe("密码不能为空");
+                    rejectInput(pwdEdit, "密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPwdString)) {
-                    ToastUtils.showShortSafe("确认密码不能为空");
+                    rejectInput(confirmPwdEdit, "确认密码不能为空");
                     return;
                 }
                 // Checked only after both emptiness tests, so a mismatch toast never appears while
                 // either field is blank.
                 if (!pwdString.equals(confirmPwdString)) {
-                    ToastUtils.showShortSafe("两次输入的密码不一致");
+                    rejectInput(confirmPwdEdit, "两次输入的密码不一致");
                     return;
                 }
                 ToastUtils.showShortSafe("修改密码");
@@ -140,6 +140,17 @@
         }
     }
 
+    /**
+     * Shows why a check failed and moves the cursor to the field to correct. Its content is
+     * selected rather than cleared, so typing replaces it, including leftover spaces.
+     */
+    private void rejectInput(EditText edit, String message) {
+        ToastUtils.showShortSafe(message);
+        edit.requestFocus();
+        // After requestFocus, because gaining focus may move the cursor.
+        edit.selectAll();
+    }
+
     @Override
     public void getBundleExtras(Bundle extras) {
 
